The config bean can turn its settings into JSON text, but nothing goes the other way. Text that `getConfig` handed out cannot be turned back into a bean, for example after it has been stored or passed between components. Several settings have no setter at all, so such text cannot be restored field by field either. The bean should accept that text and fill every setting from the same keys it writes. A missing or null key should mean a missing setting. Text that is not a JSON object should be reported to the caller and leave the bean untouched.

Today the bean has a one-way path. Gson fills the nineteen string fields from their JSON keys. `toJsonString` writes each of them back under the same key, and `getConfig` simply returns that text. Some callers keep only that text, probably as a string handed to the SDK through `onSetUrl`. Once a bean has become text, there is nothing in the class that rebuilds the settings from it.

The header comment itself points out that only some settings have getters or setters. Fields such as `noticeX`, `coupon`, `tfp`, `gift` or `ipUrl` have neither, and `hot`, `vipKefu` and `msgList` have getters only. Anyone holding the text and wanting a populated bean again cannot do it through setters. The missing piece is a reader that is the inverse of `toJsonString`.

I add a public `loadConfig(String config)` next to `getConfig`, so the pair reads naturally. It parses the text into a `JSONObject` first and only then assigns the fields. The parse is the only step that can throw a `JSONException`, so a failure leaves every field exactly as it was. On failure the method prints the stack trace, as `toJsonString` does, and returns false. On success it returns true. I prefer a boolean over rethrowing because `toJsonString` already swallows `JSONException` and reports through its result. A static factory would not fit either: the object Gson created may already carry the inherited `code`, `msg` and `data`, and a fresh instance would lose them. `loadConfig` does not touch those three fields, which matches the header's statement that they are not part of the text.

The subtle part is how nulls travel. In `toJsonString`, `json.put(key, null)` removes the key rather than storing a JSON null. A bean with `gift == null` therefore produces text with no `gift` key at all. The reader must map an absent key back to null, not to an empty string. `optString` alone would turn a missing key into "", which differs from what the bean held.

So I add a small private static helper, `readString`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `json.optString(key)`. Text written by hand or by another producer may hold a number, such as 1 for `zf`. `optString` turns that into "1", which is a reasonable reading for a bean whose fields are all strings.

I also extend the comment inside `toJsonString`, because the omission of null settings is now something `loadConfig` relies on. The comment states the fact, and the `loadConfig` javadoc states the matching rule that a missing or null key leaves its setting null. The header comment gains a sentence saying that `loadConfig` reads such text back. Its existing remark about getters and setters stays true and stays.

A null argument needs a guard of its own. `new JSONObject((String) null)` would fail with a `NullPointerException`, not a `JSONException`, so the catch would not see it. I check for null first and return false, so null text is handled like any other unreadable text. Text that is valid JSON but not an object, such as "[1,2]", makes the `JSONObject` constructor throw a `JSONException`. That case takes the same false path.

Two examples show the behaviour. Suppose a bean holds zf = "a" and hot = "b", with everything else null. `getConfig` gives the text {"zf":"a","hot":"b"}, in whatever key order `JSONObject` uses. Today that text is a dead end. With the change, calling `loadConfig` with it on another bean sets zf to "a" and hot to "b", sets the other seventeen settings to null, and returns true. Calling `getConfig` on that bean then gives the same two keys again. Calling `loadConfig("not json")` returns false and leaves whatever the bean held before, for example zf = "x", untouched.

Callers that only read `getConfig` see no difference. Neither `getConfig` nor `toJsonString` changes its output, and no field, key or existing method is renamed. The key names in `loadConfig` must be kept in step with the `@SerializedName` values and the `put` calls. I list them in the same order as `toJsonString` so that a future setting is easy to add to all three places.

A test should round-trip a bean with a mix of set and null settings through `getConfig` and `loadConfig` and compare every getter. It should check that a JSON null and a missing key both come back as null. It should check that unparsable text, non-object JSON and a null argument all return false and leave a previously loaded value in place. It should also check that `code`, `msg` and `data` keep their values across a successful load.

@@ -2,7 +2,8 @@
  * Gson bean for a flat set of string settings, each read from its own JSON key. toJsonString
  * writes every one of them back under that same key, and getConfig hands out that text; the
  * inherited code, msg and data fields are not part of it. Only some settings have getters or
- * setters, so the rest are reached through the JSON text.
+ * setters, so the rest are reached through the JSON text. loadConfig reads such text back into
+ * every setting, using the same keys.
  */
 package com.nordevik.common.bean;
 
@@ -131,11 +132,50 @@
         return toJsonString();
     }
 
+    /**
+     * Reads every setting back from JSON text in the form getConfig hands out. A key that is
+     * missing or JSON null leaves its setting null. If the text is null or not a JSON object,
+     * nothing is changed and false is returned. The inherited code, msg and data are not touched.
+     */
+    public boolean loadConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        zf = readString(json, "zf");
+        user = readString(json, "user");
+        hb = readString(json, "hb");
+        rha = readString(json, "rha");
+        pfa = readString(json, "pfa");
+        pfp = readString(json, "pfp");
+        pfl = readString(json, "pfl");
+        noticeX = readString(json, "notice_x");
+        noticeY = readString(json, "notice_y");
+        vipKefu = readString(json, "vip_kefu");
+        hot = readString(json, "hot");
+        msgList = readString(json, "msg_list");
+        coupon = readString(json, "coupon");
+        forgetPassword = readString(json, "forget_password");
+        tfp = readString(json, "tfp");
+        rhOrder = readString(json, "rh_order");
+        strategy = readString(json, "strategy");
+        gift = readString(json, "gift");
+        ipUrl = readString(json, "ip_url");
+        return true;
+    }
+
     public String toJsonString() {
         JSONObject json;
         try {
             // Starts from an empty object; if any put throws, the catch returns the literal {} and
-            // discards whatever was already added.
+            // discards whatever was already added. A null setting is left out of the text, since
+            // put with a null value removes the key; loadConfig reads a missing key back as null.
             json = new JSONObject("{}");
             json.put("zf", zf);
             json.put("user", user);
@@ -162,4 +202,11 @@
         }
         return json.toString();
     }
+
+    /**
+     * The string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
